When the hobby form opens a stored record, values it cannot display vanish without a trace: weekdays outside 0 to 6, month dates outside 1 to 31, and a time-of-day period other than 1, 2 or 3. Saving then replaces the record by position, and nothing says what was overwritten. Please make this visible in the device log: which record is opened and how many exist, what it holds, which stored values are unusable or repeated, and what is added or replaced on save. What users type as a name must stay out of the log, and the form must behave as before.

The edit path of this form trusts what it reads. It takes a position from the intent, loads the list and takes the record at that position, and from there on every oddity in the record is absorbed quietly. That is kind to the user, but it leaves me nothing to work with when someone says that their check-in lost a day. I want the log to tell the story of one record from opening to replacement.

The first silent spot is the position itself. The index extra falls back to 0 when it is absent, so a launch that forgets it opens the first record and looks entirely normal. I write the index and the list size before the list access, so that the line exists even if the access throws. The line reports the index in use and does not claim to know whether it came from the intent or from the fallback. I word it neutrally for that reason.

The second spot is the week branch. Its own comment says that stored values outside 0..6 are skipped, and that they neither index the buttons nor reach the selection list. Skipping is right, since there are only seven buttons, yet the person reading a bug description should know that it happened. A warning just ahead of the loop names those values while the loop itself stays untouched.

The month branch has the same gap in another shape. There, each of the dates in the grid asks whether the stored list contains it. A stored 40 is never asked about, so it is not even skipped explicitly; it simply has no cell. The same check with the range 1..31 covers it, which is why I prefer one helper that takes the range over two separately worded warnings.

The third spot is the period. The block that checks a radio button handles 1, 2 and 3 and has no other case, so a stored 5 leaves all three buttons unchecked. The period field has taken the stored value by then, according to the comment there. An extra case that only logs is the smallest way to expose this. Correcting the value to 1 would be tempting, but that changes what gets stored and belongs to a separate decision.

Take a weekly record at index 1 of a list of four, with stored days [2, 9], period 3 and start 20240501. Today the form opens with 9 dropped and the log stays empty. With the new lines I get "Opening record 1, 4 stored", then "Record 1 holds week days [2, 9], period 3, start 20240501", then a warning that days [9] are outside 0..6 and are not shown. The screen is the same in both cases.

For a monthly record with days [3, 3, 40] and period 5, the present code marks the 3rd, ignores 40 and checks no period button. Afterwards the log carries one warning for [40], one saying that [3] is stored more than once, and one for period 5. Three separate lines are better than a combined one here, because each points at a different fault in the stored data and can be searched for on its own.

Repeated days deserve their own warning. In month mode a duplicate changes nothing, as the comment there states. The week loop, however, walks over every stored entry, so a repeated weekday is processed twice. I do not want to alter that handling in a change about diagnostics, but it is the kind of data that could make a later tap on the button behave strangely, so the log should mention it.

I also add a warning for the case where no stored day fits the range at all, including an empty list. Such a form opens with nothing selected, which to a user looks exactly like lost data. With stored weekdays [7, 8] both the out-of-range warning and this one appear. With an empty list only the latter appears, since there is no bad value to name.

Saving is the other half. The list is loaded afresh at that point, and in edit mode the record is found again by position only. If the list has changed in between, the position may mean something else. Writing the record found there next to the one about to replace it lets a reader compare both with the description from opening time. In the weekly example the earlier content with [2, 9] stands beside the new one, probably with just [2] if the user touches nothing, and the loss is plain.

The logging must not become a new source of failure. If the helper read the list with a plain index, a bad position would throw inside the helper instead of in the save code. I therefore read it in the form that returns null. With index 3 and three stored records, the log says "Cannot replace record 3, only 3 stored", the helper returns, and the read of the old record's map right after it fails just as it does now. For a new record the index is -1, so the helper reports an addition and never looks for an old entry.

I call the save helper before the list is modified, because afterwards the old content is gone. The price is that the line records what is about to happen and not that the write went through, so the wording says before and after for the record and makes no claim of success. Putting the logging inside the view model might look neater, but it would probably not know which position the form was opened with.

Privacy limits what I print. The name is free text and can hold anything, so it is left out of the description altogether, and a comment on the helper says why, to keep the next person from adding it. Days, period and start date are needed to diagnose the problems above. Ordinary events go out at debug level, unusable data at warning level, and the impossible replacement at error level, all under one tag so that the form can be filtered alone.

A test should open the form with out-of-range weekdays, with out-of-range dates and with period 5, and check both that the warnings appear and that the selections equal what they are now. It should also check that a clean record such as weekdays [0, 6] with period 1 yields no warning, because a noisy log would soon be ignored. One more case should save with a position beyond the list and expect the error line followed by the same exception, and one should look for the typed name in the output and not find it.

@@ -10,6 +10,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -142,7 +143,10 @@
             recordIndex = intent.getIntExtra(CipherUtil.decode(""), 0)
             val viewModel = GoodDeedsRecordViewModel()
             val records = viewModel.loadHobbyChecks(this)
+            // Written before the access, so the line is there even if the index is out of range.
+            Log.d(LOG_TAG, "Opening record $recordIndex, ${records.size} stored")
             var data = records[recordIndex]
+            Log.d(LOG_TAG, "Record $recordIndex holds ${describeRecord(data)}")
 
             binding.nameEdit.setText(data.name)
             if (data.isWeek){
@@ -160,6 +164,7 @@
                 selectedDays.clear()
                 Collections.fill(daySelected, false)
 
+                logStoredDays(data, 0..6)
                 // Stored values outside 0..6 are skipped, so they neither index dayViews nor reach
                 // selectedDays.
                 data.slicing.forEach { day->
@@ -183,6 +188,7 @@
                 binding.secondContainer.layoutParams = binding.secondContainer.layoutParams
                 // 填充月份日期
                 fillMonthDays()
+                logStoredDays(data, 1..31)
                 // A date is marked when slicing contains it, so duplicate stored values change
                 // nothing.
                 monthDataList.forEach { monthData ->
@@ -199,6 +205,10 @@
                 1 -> binding.morningRadio.isChecked = true
                 2 -> binding.afternoonRadio.isChecked = true
                 3 -> binding.nightRadio.isChecked = true
+                else -> Log.w(
+                    LOG_TAG,
+                    "Record $recordIndex: period ${data.during} is unknown, no period is checked"
+                )
             }
 
             binding.startTimeText.setText( data.startTime)
@@ -366,6 +376,8 @@
         // 读取已有数据
         val viewModel = GoodDeedsRecordViewModel()
         val records = viewModel.loadHobbyChecks(this)
+        // Logged before the list changes, while the old record can still be read.
+        logSave(records, data)
         // Edit mode replaces the record at its original position instead of adding a new one.
         if (recordIndex != -1) {
             // 如果是编辑模式，更新现有记录
@@ -403,6 +415,71 @@
         finish()
     }
 
+    /**
+     * Describes the schedule of a record for the log. The name is left out on purpose: the user
+     * types it freely, so it can hold private text.
+     */
+    private fun describeRecord(record: HobbyCheckData): String {
+        val mode = if (record.isWeek) "week" else "month"
+        return "$mode days ${record.slicing}, period ${record.during}, start ${record.startTime}"
+    }
+
+    /**
+     * Warns about stored days that the form cannot show or that are stored more than once.
+     * validDays is 0..6 for weekday indexes and 1..31 for dates. The record is only read.
+     */
+    private fun logStoredDays(record: HobbyCheckData, validDays: IntRange) {
+        val unknownDays = record.slicing.filter { it !in validDays }
+        if (unknownDays.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Record $recordIndex: days $unknownDays are outside $validDays and are not shown"
+            )
+        }
+
+        val repeatedDays = record.slicing
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "Record $recordIndex: days $repeatedDays are stored more than once")
+        }
+
+        // Also true for an empty list, which has no bad value to name above.
+        if (record.slicing.none { it in validDays }) {
+            Log.w(LOG_TAG, "Record $recordIndex: no stored day can be shown, nothing is selected")
+        }
+    }
+
+    /**
+     * Logs what the save is about to do to the freshly loaded list: add newRecord, or replace the
+     * record at recordIndex. In the second case the old content is logged too, because it is gone
+     * afterwards.
+     */
+    private fun logSave(records: List<HobbyCheckData>, newRecord: HobbyCheckData) {
+        if (recordIndex == -1) {
+            Log.d(LOG_TAG, "Adding to ${records.size} stored: ${describeRecord(newRecord)}")
+            return
+        }
+
+        // getOrNull keeps a bad index from throwing here; the save itself still fails on it.
+        val oldRecord = records.getOrNull(recordIndex)
+        if (oldRecord == null) {
+            Log.e(LOG_TAG, "Cannot replace record $recordIndex, only ${records.size} stored")
+            return
+        }
+        Log.d(LOG_TAG, "Record $recordIndex before: ${describeRecord(oldRecord)}")
+        Log.d(LOG_TAG, "Record $recordIndex after: ${describeRecord(newRecord)}")
+    }
+
+    private companion object {
+        /**
+         * One tag for every line of this form, so that the log can be filtered by it.
+         */
+        private const val LOG_TAG = "HobbyRecordActivity3"
+    }
+
 
 
 }
